The banner tests can only say that one fragment appears somewhere in the captured output, and the buffer keeps output from every earlier play in the same test. A check can therefore be satisfied by text from a previous script, and nothing can state that one event comes before another: that loading happens once on create and again on request, or that every call after destroyAd reports no banner. The test helper should accept several expected fragments, require them in order, and search only the output of the current play. The existing cases should then use this to check more.

Today assertPlays redirects System.out into a ByteArrayOutputStream that is a field of the test instance, runs UnityExample.play on the script, and asserts that out.toString() contains a single expected string. Its own comment admits the weakness: the same buffer collects output from every play in one test, so the checks only test containment. Nothing about position or order can be said, and nothing limits the search to the play under test.

That matters most in mapsSizeNamesAndPlaces, which calls assertPlays four times in one test. The fourth call looks for "BANNER  rules 13 ", but by then the buffer also holds the output of the IAB_BANNER, IAB_LEADERBOARD and SMART_BANNER scripts. The fragments chosen there happen not to overlap, but only by luck; a later expectation could be met by an earlier script's line, and the test would not notice.

The other gap is order. Several tests really care about sequence. requestBannerAdLoadsAgain wants to show that a load happens on creation and again on the request, yet its one fragment, "H.onAdLoaded()\nrequestBannerAd", says nothing about the first load. destroysAd has a comment saying every later line ends in "no banner", but it only checks "destroyAd | no banner" and then isDestroyed on the returned view; the showBannerView, hideBannerView and requestBannerAd lines are never checked at all.

So the helper itself should grow. I want assertPlays to take the expected text as a varargs parameter, remember how long the buffer's text is before the play starts, take the substring written after that point, and then look for each fragment in turn with indexOf, starting each search at the end of the previous match. Every existing call passes exactly one string, and with varargs that still compiles and means the same check, only narrowed to the current play's output. Nothing outside this class calls the helper, since it is private.

I considered a separate helper for ordered checks and leaving the old one alone, but that keeps the loose behaviour as the default and splits the test vocabulary in two. Resetting the buffer before each play was another option, but sendsAdEventsToGameObject reads out.toString() after play returns and calls the listener directly, relying on the whole buffer; recording a start offset leaves that test untouched. I take the start from out.toString().length() rather than out.size(), since the substring works on characters and size counts bytes.

Two details follow from the exception handling. The catch block catches Exception only, and assertTrue throws AssertionError, which is not an Exception, so a failed fragment still surfaces as a plain assertion failure and is not wrapped. The message should name the missing fragment, the position the search started from, and the play's own output, which is more useful than dumping the whole accumulated buffer as the current message does. An empty varargs call would pass vacuously, so the helper asserts that at least one fragment is given.

With the helper in place the tests can say more. requestBannerAdLoadsAgain will expect "H.onAdLoaded()\ncreateBannerView BANNER BOTTOM CENTER" and then "H.onAdLoaded()\nrequestBannerAd"; the first fragment is the start of what createsPlacesAndLoadsBanner already expects for the same BANNER prefix, so it is grounded. Under the present code the script gives one satisfied fragment; under the new code both must appear, the second strictly after the first, which pins down two separate loads.

hidesAndShows will first expect the creation line "createBannerView BANNER BOTTOM CENTER | BANNER a rules 12 shown" and then "hideBannerView | BANNER a rules 12 hidden\nshowBannerView | BANNER a rules 12 shown". The old fragment "hidden\nshowBannerView | BANNER a rules 12 shown" is contained in the new one, so nothing is loosened; the new one also states that hiding keeps the size, id and rule 12 and only flips the visibility, following the line format the header comment describes.

destroysAd will expect "destroyAd | no banner\n", "showBannerView | no banner\n", "hideBannerView | no banner\n" and "requestBannerAd | no banner\n" in order, which is what its comment already claims, and keep the isDestroyed check on the returned view in its own statement. replacesBannerAndReadsBackLastSize will first expect "createBannerView LARGE_BANNER TOP LEFT | MEDIUM_RECTANGLE a rules 9 10 shown\n" and then the existing getDbg line, so the claim that the MEDIUM_RECTANGLE stays in place is checked right after the second create and not only at the end; its comment needs to say so.

The file header and the comment inside assertPlays both describe containment in the shared buffer, and both become false, so I rewrite them to say that only the current play's output is searched and that fragments must appear in the order given. mapsSizeNamesAndPlaces gets a sentence explaining that each of its four checks now reads only its own play, which is the reason that test is safer than before even though its calls stay as they are.

What the tests pin down afterwards is sequence as well as presence: the second load follows the first, hiding precedes showing, each call after destroyAd reports no banner in script order, and the banner size after a second create is still the first one. sendsAdEventsToGameObject keeps its endsWith check on the whole buffer, which already enforces the order of the listener callbacks after the final "shown" line.

@@ -1,6 +1,7 @@
 /*
  * Checks AdMobPluginBanner by replaying semicolon-separated call scripts through UnityExample.play
- * and asserting that captured standard output contains an expected fragment. Each printed line
+ * and asserting that the standard output captured from that play alone contains the expected
+ * fragments in the order given, each starting after the end of the one before. Each printed line
  * shows the call, any result, and, for each banner, its size, unit id, set RelativeLayout rule
  * indices and visibility. UnityPlayer callbacks appear as "H.method(arg)" lines. assertPlays
  * redirects System.out, and restoreOut puts it back after every test.
@@ -35,13 +36,21 @@
 		System.setOut(stdout);
 	}
 
-	private AdView assertPlays(String calls, String printed) {
-		// The same buffer collects output from every play in one test, so the checks only test
-		// containment.
+	private AdView assertPlays(String calls, String... printed) {
+		// The same buffer collects output from every play in one test, so only the part written
+		// after this play starts is searched, and each fragment must follow the previous match.
+		assertTrue("no expected fragment given", printed.length > 0);
 		System.setOut(new PrintStream(out));
+		int start = out.toString().length();
 		try {
 			AdView ad = UnityExample.play(calls);
-			assertTrue(out.toString(), out.toString().contains(printed));
+			String played = out.toString().substring(start);
+			int from = 0;
+			for (String fragment : printed) {
+				int at = played.indexOf(fragment, from);
+				assertTrue("expected " + fragment + " from position " + from + " in:\n" + played, at >= 0);
+				from = at + fragment.length();
+			}
 			return ad;
 		} catch (Exception e) {
 			// Wraps reflection and thread failures from play so that they fail the test.
@@ -56,32 +65,42 @@
 
 	@Test
 	public void requestBannerAdLoadsAgain() {
-		assertPlays(BANNER + "requestBannerAd", "H.onAdLoaded()\nrequestBannerAd");
+		// One load for the creation and a second one for the request, in that order.
+		assertPlays(BANNER + "requestBannerAd", "H.onAdLoaded()\ncreateBannerView BANNER BOTTOM CENTER",
+				"H.onAdLoaded()\nrequestBannerAd");
 	}
 
 	@Test
 	public void hidesAndShows() {
-		assertPlays(BANNER + "hideBannerView;showBannerView", "hidden\nshowBannerView | BANNER a rules 12 shown");
+		// Hiding keeps size, id and rules and only changes the visibility.
+		assertPlays(BANNER + "hideBannerView;showBannerView", "createBannerView BANNER BOTTOM CENTER | BANNER a rules 12 shown",
+				"hideBannerView | BANNER a rules 12 hidden\nshowBannerView | BANNER a rules 12 shown");
 	}
 
 	@Test
 	public void destroysAd() {
 		// Once the ad is destroyed no container is left and each later line ends in "no banner",
 		// so play returns the last AdView it saw, which is the destroyed one.
-		assertTrue(assertPlays(BANNER + "destroyAd;showBannerView;hideBannerView;requestBannerAd", "destroyAd | no banner").isDestroyed());
+		AdView ad = assertPlays(BANNER + "destroyAd;showBannerView;hideBannerView;requestBannerAd", "destroyAd | no banner\n",
+				"showBannerView | no banner\n", "hideBannerView | no banner\n", "requestBannerAd | no banner\n");
+		assertTrue(ad.isDestroyed());
 	}
 
 	@Test
 	public void replacesBannerAndReadsBackLastSize() {
 		// getDbg should return the last requested size name, while the banner stays the
-		// MEDIUM_RECTANGLE from IAB_MRECT at top left (rules 9 and 10).
-		assertPlays(BANNER + "createBannerView IAB_MRECT TOP LEFT;createBannerView LARGE_BANNER TOP LEFT;requestBannerAd;getDbg", "getDbg -> LARGE_BANNER | MEDIUM_RECTANGLE a rules 9 10 shown\n");
+		// MEDIUM_RECTANGLE from IAB_MRECT at top left (rules 9 and 10), already right after the
+		// second createBannerView.
+		assertPlays(BANNER + "createBannerView IAB_MRECT TOP LEFT;createBannerView LARGE_BANNER TOP LEFT;requestBannerAd;getDbg",
+				"createBannerView LARGE_BANNER TOP LEFT | MEDIUM_RECTANGLE a rules 9 10 shown\n",
+				"getDbg -> LARGE_BANNER | MEDIUM_RECTANGLE a rules 9 10 shown\n");
 	}
 
 	@Test
 	public void mapsSizeNamesAndPlaces() {
 		// With no setAdId the unit id prints as empty, which gives two spaces. The Android rule
-		// indices are 9 left, 10 top, 11 right, 12 bottom and 13 centre in parent.
+		// indices are 9 left, 10 top, 11 right, 12 bottom and 13 centre in parent. Each check
+		// reads only the output of its own play, so an earlier size cannot satisfy a later one.
 		assertPlays("createBannerView IAB_BANNER BOTTOM RIGHT", "FULL_BANNER  rules 11 12 ");
 		assertPlays("createBannerView IAB_LEADERBOARD CENTER CENTER", "LEADERBOARD  rules 13 ");
 		assertPlays("createBannerView SMART_BANNER TOP LEFT", "SMART_BANNER  rules 9 10 ");
